XPathContext keeps its current node, position and size in two overlapping forms: three plain fields, and an optional node set that silently overrides them. Every getter has to pick the right form, and each copy method fills in a half-built context field by field, relying on the other form being left empty. It is easy to get this wrong when touching the class. Give the context one consistent notion of where evaluation stands, settled when the context is created. Callers must notice nothing: constructors, copies, getters, 1-based positions, failures for bad positions and live node set reads all stay as they are.

The awkwardness here is in how the context stores its place in the evaluation. There are fields node, position and size, and next to them a nodeSet field whose comment says it takes precedence when non-null and that the other three are then ignored. So four mutable fields describe one thing, and only some combinations of them make sense. Nothing in the class enforces which ones.

The cost shows up in the readers. getNode, getPosition and getSize each repeat the test on nodeSet being null, and getAbsoluteRoot repeats it a fourth time when it derives a root from the current node. If someone adds another reader and forgets the test, it works for single nodes and lists but returns null or zero for a context built on a node set. That kind of mistake is quiet, because a null node or a zero position is not rejected anywhere in these getters.

The writers are just as fragile. Each copy method calls the private copying constructor, gets back a context with no place at all, and then assigns fields into it. The single-node variant even carries a remark that the nodeSet property should be null at that point. That is true only because the private constructor does not carry nodeSet over. If the constructor ever copied that field too, copy(Node) would return a context that still answers from the old node set, and no line in the method would look wrong.

I want one field that holds the whole answer, assigned once in every constructor and never again. I call it a focus, which is the usual XPath word for the context item with its position and size. It has two real shapes: a fixed triple, used for single nodes and lists, and a view on a node set. Two small nested classes behind one private abstract type express that directly, and the choice between them is made once, at creation, instead of on every read.

I consider the cheaper alternative of snapshotting the node set into the three plain fields, which would remove nodeSet altogether. That would be wrong. Today the getters ask the node set for getCurrent, getPosition and getSize on each call, so a node set that moves on is seen through the context. It is probably the case that evaluation advances a node set while a context built on it is in use, and asking for the size early could also be expensive for a lazy one. The node set shape therefore has to delegate on every call and keep no copy of its own.

The other option is to turn single nodes and lists into node sets, so that only nodeSet remains. That needs an implementation of NodeSet, and I would have to check everything that interface asks for and what iterating it means to the evaluator. It also ties a simple triple to a much larger contract. A private type with exactly three questions is smaller and stays inside this class.

For the list case I keep the arithmetic as it is. With nodes a, b and c and position 3, the present constructor calls nodes.get(2), so getNode gives c, getPosition gives 3 and getSize gives 3. Under the new lines Focus.onList makes the same nodes.get(position - 1) call and stores c, 3 and 3, so the getters give the same values. With position 4 the call is nodes.get(3), which an ordinary list rejects with an IndexOutOfBoundsException, and that still happens while the context is being constructed or copied rather than on a later read. The size is also still taken at that moment, so a list that grows afterwards does not change getSize.

A single node keeps acting as a one-node set: position 1 and size 1, whatever the node is. That includes a null node, which the present code accepts without complaint. getNode then returns null, and getAbsoluteRoot without an explicit root throws NullPointerException as its comment says. I add no check there, because refusing null earlier would be a difference that callers could notice.

The case I nearly miss is a null node set. Today the constructor and copy(NodeSet) accept one, and since nodeSet then stays null, the getters fall back to the untouched fields: node null, position 0, size 0. A naive delegating class would instead throw on the first read. So Focus.onNodeSet returns a fixed focus of null, 0 and 0 when it is handed null, and the delegating shape otherwise. It is odd input, but the request is that nobody notices anything, and this keeps the answer exact.

The private copying constructor now takes the focus as a second argument, so a copy is complete as soon as it exists and each copy method shrinks to a single return. The comment there says the copy methods set the node, node set, position and size themselves, which stops being true, so it has to be reworded. The part about mapping contexts being shared rather than duplicated stays, since that behaviour is not touched. The focus itself is deliberately not taken from the other context, because every copy exists precisely to stand somewhere else.

getAbsoluteRoot keeps its logic. It asks the focus for the node once, then takes the owner document, and falls back to the node itself when there is none. An explicit root still wins, and the focus is not consulted at all in that case. That matters for a node set whose getCurrent might not be ready yet, so I leave the order of the checks alone.

On the outside, the public constructors, the copy overloads and the getters keep their signatures. The axis classes call getNode on the context to reach attributes, NodeSetImpl uses both getNode and getAbsoluteRoot, and the formula functions also read getNode, so those are the paths that have to behave identically. The new types are private and nested, which means nothing outside can come to depend on them. The context as a whole does not become immutable: the function, namespace and variable contexts can still be replaced, and only the place in the evaluation, the absolute root and the user object are fixed for good.

Tests should pin the answers of all three getters for each way of creating a context, through the constructors and through copy alike. The list cases should include the first and last position plus one just past the end. For node sets, the valuable check is liveness: build a context on a small test node set, move it, and assert that node, position and size follow. A null node set cast to NodeSet should give null, 0 and 0.

The last thing worth a test is switching shapes through copy. Take a context built on a node set, copy it to a single node, and assert position 1 and size 1 with the new node while the first context still answers from its node set. Then go the other way, from a single node to a node set. The first of those is a transition that today depends on a field having been left null, and after the change both depend only on which focus is passed in.

@@ -15,21 +15,18 @@
 public final class XPathContext {
 
     private final Node absoluteRoot;
+    /**
+     * The single source for getNode, getPosition and getSize. It is never replaced; moving to
+     * another node or node set means making a copy of the context.
+     */
+    private final Focus focus;
     private FunctionContext functionContext;
     private NamespaceContext namespaceContext;
-    private Node node;
-    /**
-     * When non-null, this takes precedence: getNode, getPosition and getSize read from it and
-     * ignore node, position and size.
-     */
-    private NodeSet nodeSet;
-    private int position;
     /**
      * Optional; while null, registerReferencedNode drops nodes. Copies share this same collection,
      * so nodes from nested contexts all land in it.
      */
     private Collection<Node> referencedNodesCollection;
-    private int size;
     private VariableContext variableContext;
     private final Object userObject;
 
@@ -56,10 +53,7 @@
     public XPathContext(Node absoluteRoot, Node contextNode, Object userObject) {
         this.absoluteRoot = absoluteRoot;
         this.userObject = userObject;
-        node = contextNode;
-        // A single context node acts as a node set of size 1 at position 1.
-        position = 1;
-        size = 1;
+        focus = Focus.onNode(contextNode);
     }
 
     /**
@@ -75,11 +69,7 @@
     public XPathContext(Node absoluteRoot, List<Node> nodes, int position, Object userObject) {
         this.absoluteRoot = absoluteRoot;
         this.userObject = userObject;
-        // Position is 1-based, e.g. position 1 selects nodes.get(0); a position outside 1..size,
-        // or any position on an empty list, makes List.get throw.
-        node = nodes.get(position - 1);
-        this.position = position;
-        size = nodes.size();
+        focus = Focus.onList(nodes, position);
     }
 
     /**
@@ -94,15 +84,14 @@
     public XPathContext(Node absoluteRoot, NodeSet nodeSet, Object userObject) {
         this.absoluteRoot = absoluteRoot;
         this.userObject = userObject;
-        // Node, position and size keep their defaults here, since all three getters go to nodeSet
-        // instead.
-        this.nodeSet = nodeSet;
-    }
-
-    // performs a shallow copy of the context
-    private XPathContext(XPathContext other) {
-        // Only evaluation-wide settings are carried over; each copy method sets the node, node
-        // set, position and size itself. The mapping contexts are shared, not duplicated, so
+        focus = Focus.onNodeSet(nodeSet);
+    }
+
+    // performs a shallow copy of the context, placed at the given focus
+    private XPathContext(XPathContext other, Focus focus) {
+        this.focus = focus;
+        // Only evaluation-wide settings are carried over from the other context, never its
+        // focus. The mapping contexts are shared, not duplicated, so
         // bindings added later through one context's existing mapping object are seen by the
         // other.
         absoluteRoot = other.absoluteRoot;
@@ -235,12 +224,7 @@
      * @return A new copy of the current context with the new node set.
      */
     public XPathContext copy(List<Node> contextNodes, int position) {
-        XPathContext copy = new XPathContext(this);
-        // Same 1-based rule as the list constructor, e.g. position 3 selects contextNodes.get(2).
-        copy.node = contextNodes.get(position - 1);
-        copy.position = position;
-        copy.size = contextNodes.size();
-        return copy;
+        return new XPathContext(this, Focus.onList(contextNodes, position));
     }
 
     /**
@@ -250,13 +234,7 @@
      * @return A new copy of the current context but with the new current node.
      */
     public XPathContext copy(Node contextNode) {
-        XPathContext copy = new XPathContext(this);
-        copy.node = contextNode;
-        // A single node is treated as a one-node set.
-        copy.position = 1;
-        copy.size = 1;
-        // note that nodeSet property should be null
-        return copy;
+        return new XPathContext(this, Focus.onNode(contextNode));
     }
 
     /**
@@ -266,11 +244,7 @@
      * @return A new copy of the current context but with the new node set.
      */
     public XPathContext copy(NodeSet contextNodeSet) {
-        XPathContext copy = new XPathContext(this);
-        // Node, position and size stay at their defaults, since every read goes through the node
-        // set.
-        copy.nodeSet = contextNodeSet;
-        return copy;
+        return new XPathContext(this, Focus.onNodeSet(contextNodeSet));
     }
 
     /**
@@ -282,7 +256,7 @@
         // Without an explicit root, the root is derived from the current node.
         if (absoluteRoot == null) {
             // Throws NullPointerException when the current node is also null.
-            Node result = nodeSet == null ? node : nodeSet.getCurrent();
+            Node result = focus.getNode();
             Document document = result.getOwnerDocument();
             // A Document node has no owner document, so it serves as its own root.
             return document == null ? result : document;
@@ -342,16 +316,14 @@
      * @return the current node.
      */
     public Node getNode() {
-        // A node set, when present, overrides the single node.
-        return nodeSet == null ? node : nodeSet.getCurrent();
+        return focus.getNode();
     }
 
     /**
      * Gets the position of current node inside the current node set the context is set to.
      */
     public int getPosition() {
-        // Reads come from the node set when one is present, otherwise from the stored position.
-        return nodeSet == null ? position : nodeSet.getPosition();
+        return focus.getPosition();
     }
 
     /**
@@ -365,8 +337,7 @@
      * Gets the size of the node set the current node belongs to.
      */
     public int getSize() {
-        // Reads come from the node set when one is present, otherwise from the stored size.
-        return nodeSet == null ? size : nodeSet.getSize();
+        return focus.getSize();
     }
 
     /**
@@ -466,4 +437,94 @@
             throw new UnsupportedOperationException("VariableContext is not a SimpleVariableContext");
         }
     }
+
+    /**
+     * Where evaluation currently stands: the current node, its position (starting with 1) and the size of the node set it belongs to.
+     */
+    private abstract static class Focus {
+
+        static Focus onNode(Node node) {
+            // A single node acts as a node set of size 1 at position 1.
+            return new FixedFocus(node, 1, 1);
+        }
+
+        static Focus onList(List<Node> nodes, int position) {
+            // Position is 1-based, e.g. position 1 selects nodes.get(0); a position outside
+            // 1..size, or any position on an empty list, makes List.get throw.
+            return new FixedFocus(nodes.get(position - 1), position, nodes.size());
+        }
+
+        static Focus onNodeSet(NodeSet nodeSet) {
+            // A missing node set is tolerated: there is no current node, and position and size
+            // are 0.
+            if (nodeSet == null) {
+                return new FixedFocus(null, 0, 0);
+            }
+            return new NodeSetFocus(nodeSet);
+        }
+
+        abstract Node getNode();
+
+        abstract int getPosition();
+
+        abstract int getSize();
+    }
+
+    /**
+     * A focus whose node, position and size are known up front.
+     */
+    private static final class FixedFocus extends Focus {
+
+        private final Node node;
+        private final int position;
+        private final int size;
+
+        FixedFocus(Node node, int position, int size) {
+            this.node = node;
+            this.position = position;
+            this.size = size;
+        }
+
+        @Override
+        Node getNode() {
+            return node;
+        }
+
+        @Override
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        int getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * A focus that follows a node set.  Every read goes to the node set, so the focus moves along with it.
+     */
+    private static final class NodeSetFocus extends Focus {
+
+        private final NodeSet nodeSet;
+
+        NodeSetFocus(NodeSet nodeSet) {
+            this.nodeSet = nodeSet;
+        }
+
+        @Override
+        Node getNode() {
+            return nodeSet.getCurrent();
+        }
+
+        @Override
+        int getPosition() {
+            return nodeSet.getPosition();
+        }
+
+        @Override
+        int getSize() {
+            return nodeSet.getSize();
+        }
+    }
 }
